The animation wire format declares limits for a whole catalog, at most 64 definitions and 2 MiB in total, but it only lets a sender build and encode single frames. Every sender has to assemble BEGIN, the DEFINITION frames and COMMIT by hand, keep the nonce and revision consistent across them, and repeat the catalog-wide checks itself. If it gets any of that wrong, the receiving client rejects the transfer partway through. There should be one supported way to turn a list of animations into the complete, validated packet sequence of a transfer.

Today the class is a codec for individual frames. The compact constructor of `Frame` enforces per-operation rules. A BEGIN count must lie in 0..`MAX_DEFINITIONS`. A DEFINITION id must match `[a-z0-9_-]{1,64}`, its interval must be a multiple of 50 between 50 and 60000, and it needs 1 to `MAX_FRAMES` texts of at most 8192 UTF-8 bytes each, with an estimated size no larger than `MAX_PACKET`. `encode` checks the real size against `MAX_PACKET` again. None of this looks beyond one frame.

`MAX_TOTAL` is declared next to the other limits, but nothing in this class uses it. On the client, the animation receiver adds up `encode(frame).length` and throws "Animation catalog is too large" once the sum passes `MAX_TOTAL`. The limit is therefore real, but only the receiver knows about it. A sender can build 64 DEFINITION frames that each pass the per-frame checks and still end up with a catalog several times larger than 2 MiB. It only finds out when the client discards the transfer halfway.

The sequence itself also has rules that this class does not help with. BEGIN has to announce exactly the number of DEFINITION frames that follow. All frames of one transfer have to share a nonce and a revision, and COMMIT closes the transfer. Today each sender rebuilds this from the four factories. The id, interval and texts also have no standalone form outside a `Frame`, so a catalog cannot even be described without inventing a nonce and revision first.

I want a small value type for one catalog entry: id, interval and texts, with no transfer identity attached. I will make it a nested record `Definition`. It copies its text list into an unmodifiable list, so later edits by the caller cannot leak in. It deliberately does not use `List.copyOf`. That method throws a NullPointerException on a null element, while a null text today is rejected by the `Frame` constructor with "Animation frame is too long". Leaving all validation to `Frame` keeps exactly one set of rules and messages. An invalid `Definition` therefore fails at the point where it becomes a frame, with the same exception a hand-built frame would throw. The same goes for a null text list, which `Frame` rejects with "Invalid animation frames".

Next comes a static `catalog(nonce, revision, definitions)` that returns the encoded packets in send order. The first is BEGIN with `definitions.size()`, then one DEFINITION per entry, then COMMIT. Returning encoded `byte[]` packets rather than `Frame`s is the useful choice for a sender, because the size check needs the encoded bytes anyway. The whole list is built before anything is returned, so a failing catalog produces no packets at all. That is the property that matters: nothing half-sent.

Some of the checks fall out of the existing constructor. `begin` already rejects a count above `MAX_DEFINITIONS` with "Too many animations". I let that happen first instead of duplicating the comparison. A list of 65 definitions therefore fails immediately, with the same message a hand-built BEGIN gives today. An empty list is allowed, since BEGIN accepts 0, and yields just BEGIN followed by COMMIT.

For the total I sum the lengths of every encoded packet, BEGIN and COMMIT included, and throw "Animation catalog is too large" once the sum exceeds `MAX_TOTAL`. The message matches the client's wording. The receiver probably counts only the frames it accumulates, but counting all of them makes the sender at most 78 bytes stricter. Agreeing with the receiver matters more than using the last few bytes. I use `Math.addExact`, matching the constructor's own overflow handling, although with at most 66 packets of `MAX_PACKET` the sum cannot actually overflow an int.

I also reject a repeated id with "Duplicate animation identifier". The wire format has no rule against duplicates. But a catalog is keyed by id, and a receiver that stores definitions by id would probably let the second entry silently replace the first, while BEGIN would still have announced both. That mismatch is best caught where the list is built. The check runs after the entry has been turned into a frame, so an invalid id is still reported by the constructor's own message before any duplicate test. This is a new rule only for the new method. Frames built through the existing factories and frames accepted by `decode` are unaffected.

Some examples, with "spin" at interval 100 with texts "a" and "b". The DEFINITION packet is 22 bytes of header, 16 of revision, 2+4 for the id, 4 for the interval, 2 for the count and 3+3 for the texts, which is 56 bytes. BEGIN is 22+16+2 = 40 and COMMIT is 38. A catalog of "spin" plus a second 56-byte entry "glow" gives four packets totalling 190 bytes. Today the sender would write those four calls by hand with no total check. Now it is one call. If instead 64 entries each encode to 100,000 bytes, every one passes `MAX_PACKET` today and the client drops the transfer after about the twentieth. Under the new method the call throws once the running sum passes 2,097,152, and the caller receives nothing to send.

For the receiving side, a `toDefinition()` accessor on `Frame` turns a decoded DEFINITION back into the catalog entry, so both directions speak the same type. It throws `IllegalStateException` for other operations because calling it on a BEGIN is a programming error, not bad input. I name it `toDefinition` rather than `definition`. Inside the record, an instance method called `definition` would shadow the static factory of the same name for any future code in `Frame`, and it would read ambiguously next to it. A matching `definition(nonce, revision, Definition)` factory overload lets callers build a single frame from an entry. It simply forwards to the existing five-argument factory, so the constructor rules apply unchanged.

Nothing on the wire changes. The byte layout, the opcodes, `encode`, `decode` and every existing factory keep their signatures, results and messages. The client code that encodes a HELLO and decodes incoming payloads compiles and behaves as before. The new imports are `Collections` and `HashSet`. The class header comment and a short note on the limit constants need updating so that `MAX_TOTAL` is no longer described as if only the client used it.

A test should pin down several things. The exact packet order and the count in BEGIN should match the list size. Every packet should decode to the same nonce and revision. A catalog whose summed sizes land just over `MAX_TOTAL` should fail while one just under succeeds. Sixty-five entries should fail with "Too many animations". A repeated id should fail, and an entry with a bad interval such as 75 should fail with the constructor's message and no partial result. Finally, `decode(packet).toDefinition()` should return an entry equal to the original, and `toDefinition()` on a COMMIT should throw.

@@ -5,6 +5,8 @@
  * texts. The factories, encode and decode all build frames through the Frame constructor, so the
  * same per-operation rules apply whether a frame is created locally or received. decode turns
  * truncation, bad UTF-8, unknown operations and trailing bytes into IllegalArgumentException.
+ * catalog encodes a whole transfer (BEGIN, one DEFINITION per entry, COMMIT) under one nonce and
+ * revision and applies the catalog-wide limits before any packet is handed to the sender.
  */
 package com.zenvotec.progressivevelocity.protocol;
 
@@ -17,6 +19,8 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -25,9 +29,21 @@
     public static final String CHANNEL = "progressivechat:animation";
     public static final int MAGIC = 0x50434131;
     public static final int HELLO = 0, BEGIN = 1, DEFINITION = 2, COMMIT = 3;
+    // MAX_PACKET limits one encoded frame; MAX_TOTAL limits the encoded packets of a whole catalog
+    // and is enforced both by catalog and by the receiving client.
     public static final int MAX_PACKET = 256 * 1024, MAX_TOTAL = 2 * 1024 * 1024, MAX_FRAMES = 512, MAX_DEFINITIONS = 64;
 
     private AnimationWire() {}
+    /**
+     * One catalog entry: the id, interval and frame texts a DEFINITION frame carries, without the
+     * nonce and revision of a particular transfer. Validation is left to Frame, so an invalid
+     * entry fails with the same message as a hand-built frame.
+     */
+    public record Definition(String id, int interval, List<String> texts) {
+        public Definition {
+            texts = texts == null ? null : Collections.unmodifiableList(new ArrayList<>(texts));
+        }
+    }
     public record Frame(int opcode, UUID nonce, UUID revision, String id, int interval, List<String> texts, int count) {
         public Frame {
             Objects.requireNonNull(nonce);
@@ -55,11 +71,42 @@
             // the frame.
             texts = texts == null ? List.of() : List.copyOf(texts);
         }
+        /** The catalog entry a DEFINITION frame carries; other operations have none. */
+        public Definition toDefinition() {
+            if (opcode != DEFINITION) throw new IllegalStateException("Not an animation definition");
+            return new Definition(id, interval, texts);
+        }
     }
     public static Frame hello(UUID nonce) { return new Frame(HELLO, nonce, null, null, 0, List.of(), 0); }
     public static Frame begin(UUID nonce, UUID revision, int count) { return new Frame(BEGIN, nonce, revision, null, 0, List.of(), count); }
     public static Frame definition(UUID nonce, UUID revision, String id, int interval, List<String> texts) { return new Frame(DEFINITION, nonce, revision, id, interval, texts, 0); }
+    public static Frame definition(UUID nonce, UUID revision, Definition definition) { return definition(nonce, revision, definition.id(), definition.interval(), definition.texts()); }
     public static Frame commit(UUID nonce, UUID revision) { return new Frame(COMMIT, nonce, revision, null, 0, List.of(), 0); }
+    /**
+     * Encodes a whole catalog as the packets of one transfer, in send order: BEGIN with the
+     * number of entries, one DEFINITION per entry in list order, then COMMIT, all under the same
+     * nonce and revision. More than MAX_DEFINITIONS entries, a repeated id, an invalid entry or
+     * packets summing to more than MAX_TOTAL bytes throw IllegalArgumentException, and nothing is
+     * returned, so a sender never starts a transfer the receiver would reject partway through.
+     */
+    public static List<byte[]> catalog(UUID nonce, UUID revision, List<Definition> definitions) {
+        Objects.requireNonNull(definitions);
+        // begin rejects a count above MAX_DEFINITIONS with "Too many animations".
+        var begin = encode(begin(nonce, revision, definitions.size()));
+        var packets = new ArrayList<byte[]>(definitions.size() + 2); packets.add(begin);
+        var ids = new HashSet<String>(); int total = begin.length;
+        for (var definition : definitions) {
+            var packet = encode(definition(nonce, revision, Objects.requireNonNull(definition)));
+            if (!ids.add(definition.id())) throw new IllegalArgumentException("Duplicate animation identifier");
+            total = Math.addExact(total, packet.length);
+            if (total > MAX_TOTAL) throw new IllegalArgumentException("Animation catalog is too large");
+            packets.add(packet);
+        }
+        var commit = encode(commit(nonce, revision));
+        if (Math.addExact(total, commit.length) > MAX_TOTAL) throw new IllegalArgumentException("Animation catalog is too large");
+        packets.add(commit);
+        return List.copyOf(packets);
+    }
     public static byte[] encode(Frame frame) {
         try {
             // The fixed header is 4 magic + 1 version + 1 opcode + 16 nonce = 22 bytes, which is
